Report summations lose their order when a report is passed through a Parcel. A report whose totals were listed in a deliberate order can show them shuffled on the receiving side. They should come back in the order they were sent, with the parcel layout unchanged.

The writer walks `summations.entrySet()` and puts each key and value into the parcel in whatever order the map yields them, so the sending order is already in the data. The loss happens on the read side: the constructor reads the pairs in sequence but stores them in a `HashMap`, which iterates by hash bucket and forgets the sequence. The comment in the writer even states that the order is not kept. For totals that are probably displayed one after another, that means the display can change merely because the report has crossed a parcel.

Since the order is present in the parcel, the repair belongs in the reader alone. Filling a `LinkedHashMap` instead keeps insertion order, and insertion order there is exactly the written order. Sorting the keys, or writing an explicit position with each entry, would be worse: sorting invents an order the sender never chose, and positions would alter the layout for information it already carries. A `LinkedHashMap` is still a `HashMap`, so lookups behave the same, and map equality ignores order, so comparing two summation maps gives the same answer as before.

Take an insertion-ordered map holding b=2.50 and then a=1.5. The parcel carries 2, "b", 2.50, "a", 1.5. Today the reader's hash table typically iterates a before b, because the strings hash to 97 and 98 and land in neighbouring buckets. With the linked map, iteration gives b and then a, as sent. A null map is still written as size 0 and still comes back as an empty map, not null.

If the sender itself holds a plain `HashMap`, the receiver now repeats that map's iteration order, which is all that can be promised. The maps inside `rows` are rebuilt by Parcel's own list reading, so the order of their keys is a separate matter that I leave alone. The two comments naming `HashMap` have to follow the new behaviour. A test should parcel an insertion-ordered map whose keys are not in hash order and compare the key sequences as lists, because comparing the maps with equals would pass even today.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +75,12 @@
         // readList appends into a list that already exists, which is why rows is allocated just
         // before.
         in.readList(this.rows, (Map.class.getClassLoader()));
-        // A null map was written as size 0, so it comes back here as an empty HashMap rather than
+        // A null map was written as size 0, so it comes back here as an empty map rather than
         // null. A map {a=1.5} is written as 1, "a", 1.5 and read back as a one-entry map.
         int summationsSize = in.readInt();
-        this.summations = new HashMap<String, BigDecimal>(summationsSize);
+        // The entries arrive in the sender's iteration order; a LinkedHashMap keeps them in that
+        // order, so the totals are listed the same way on both sides.
+        this.summations = new LinkedHashMap<String, BigDecimal>(summationsSize);
         for (int i = 0; (i<summationsSize); i ++) {
             String key = ((String) in.readString());
             // Matches the writeSerializable call on the write side; BigDecimal is Serializable,
@@ -106,7 +108,7 @@
         dest.writeInt((summations == null)? 0 : summations.size());
         if (summations != null) {
             // Entries are written in the map's own iteration order; the reader puts them into a
-            // HashMap, so that order is not kept.
+            // LinkedHashMap in the same sequence, so that order is kept.
             for (Map.Entry<String, BigDecimal> entry: summations.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeSerializable(entry.getValue());
